When a group service deliberately does not take changes, a client that tries to edit a group, update the forbidden message status, run an admin operation or invite a user gets only a bare "unimplemented" error. It cannot tell a deliberate refusal from a forgotten method. Let a service optionally supply a reason, per call, that reaches the client in that error. The status code must stay UNIMPLEMENTED, still naming the method. Services that supply no reason, and all the calls that only read, must answer exactly as they do today.

The four handlers that stand for a change, modifyGroupInfo, updateGroupForbiddenMsgStatus, groupAdminOperate and inviteUser, all do one thing today. They take a service, a request and an observer, and pass the matching GroupServiceGrpc descriptor with the observer to ServerCalls.asyncUnimplementedUnaryCall. The client gets an UNIMPLEMENTED status naming the method and nothing else. That is right for a method nobody has written yet, but thin for a service that refuses changes on purpose.

The cause is easy to see in the signatures. Every one of these handlers receives the service and then ignores it, so whatever the service knows about its own refusal has no way into the error. GroupServiceGrpc passes itself as that argument when it calls these handlers, so the object that could explain the refusal is already at hand. I only need a way to ask it.

I limit this to the four changing calls because that is where a refusal is most plausibly deliberate. A service that mirrors group data from elsewhere would serve lookups and turn down edits, admin operations and invites. For a lookup, a missing implementation is most likely just missing, and the plain error already says so. Keeping the lookups out also means their answers cannot shift by accident.

For the asking, I add a small nested interface, ChangeRefusal, with one method, refusalReason. A service opts in by implementing it next to AsyncService. The alternative the code suggests is an extra String parameter on the handlers, but the callers pass exactly three arguments and have no reason to give, so the parameter would end up with nobody filling it. A static setter for a reason would be worse: the header says the class keeps no state, and two services in one process would share one text.

refusalReason takes the method descriptor instead of nothing. A service may have one explanation for invites and another for admin operations, or may refuse one on purpose while another is simply not written yet. With the descriptor it can look at getFullMethodName and return a reason only where it has one. This costs the simple case nothing, since an implementation with one reason can ignore the argument.

All four handlers then go through one private helper, refuseChange, which holds the decision. If the service is not a ChangeRefusal, or its reason is null or empty, the helper makes the same asyncUnimplementedUnaryCall call with the same descriptor and observer as now. Only when there is real text does it build the status itself, with the method name first and the reason after a colon, and end the call through onError with asRuntimeException. I treat an empty reason like null because a description ending in a dangling colon helps nobody.

I considered a different code for the deliberate case, such as FAILED_PRECONDITION or PERMISSION_DENIED. The first suggests that the same call could work once some state changes, and the second is about who is calling. UNIMPLEMENTED also covers operations a service does not support, which is what this is. Keeping it also means a client that branches on the code goes on working, and only the description becomes more useful.

Take a service that does not implement the new interface and receives modifyGroupInfo. Under the present lines the observer gets one onError with UNIMPLEMENTED and the library's own description of the method. Under the new lines the instanceof test is false, reason is null, and the helper makes that same library call, so the observer gets the same thing. No existing service can implement an interface that does not exist yet, so nothing changes until someone opts in.

Now take a service whose refusalReason returns "groups are managed by the directory" and that receives inviteUser. Today its client sees an error that merely names the method. With the new lines the code is still UNIMPLEMENTED, and the description is "Method ", then the descriptor's full method name, then " is unimplemented: groups are managed by the directory". If the same service returns null for groupAdminOperate, that call keeps the plain error. In every case the observer gets exactly one onError and no onNext.

Two things about the reason deserve care. It travels to the client, so the interface comment says it should be fit for a client to read. And refusalReason runs inside the handler, so an exception from it leaves the handler before the observer is told anything. I do not catch that: a broken implementation should fail visibly, and the gRPC server probably closes such a call with an error of its own. Swallowing it here would hide a bug behind a normal-looking refusal.

The comments have to follow the behaviour. The header says that each handler passes its descriptor and observer to the library call, which is no longer the whole story for four of them, so it now calls that the default and describes the exception. The remark that the class keeps no state stays true, because the reason is asked for on each call and never stored. The four handler comments mention the optional reason. The only new imports are MethodDescriptor and Status, both from the gRPC library already in use here.

A test should use a stub service and an observer that records what it receives. For each of the four calls it should pin the UNIMPLEMENTED code, the method's full name and the reason in the description, a single onError, and no onNext or onCompleted. It should repeat this with a null reason, an empty reason and a service without the interface, and expect the same description as a direct asyncUnimplementedUnaryCall gives. One more case should check that the descriptor handed to refusalReason belongs to the call being made, since passing the wrong one is the easiest slip here. A last case should call a lookup on a service that always has a reason and see the plain error.

@@ -1,14 +1,19 @@
 /*
- * Fourteen static GroupService handlers that each finish a unary call straight away. Each passes
- * its own GroupServiceGrpc method descriptor and the caller's observer to
+ * Fourteen static GroupService handlers that each finish a unary call straight away. By default
+ * each passes its own GroupServiceGrpc method descriptor and the caller's observer to
  * ServerCalls.asyncUnimplementedUnaryCall. That call ends the call through onError with an
- * UNIMPLEMENTED status naming the method, so no response message is sent. The class keeps no
- * state, so the handlers need no call order.
+ * UNIMPLEMENTED status naming the method, so no response message is sent. The four handlers for
+ * calls that ask for a change (modifyGroupInfo, updateGroupForbiddenMsgStatus, groupAdminOperate
+ * and inviteUser) first ask a service that is a ChangeRefusal for its reason. When it gives one,
+ * they end the call with the same status code and put the reason after the method name. The class
+ * keeps no state, so the handlers need no call order.
  */
 package com.lanvalix.model.protobuf;
 
 import com.dalvedex.protobuf.PbCommon;
 
+import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 
@@ -16,6 +21,22 @@
  * Default GroupService handlers; each one answers the call as unimplemented.
  */
 public final class UnimplementedCalls {
+    /**
+     * Optional side of a service that turns down changes on purpose. An AsyncService that also
+     * implements this can tell the client why modifyGroupInfo, updateGroupForbiddenMsgStatus,
+     * groupAdminOperate or inviteUser is not served. The other handlers never ask for a reason.
+     */
+    public interface ChangeRefusal {
+        /**
+         * Gives the reason for one refused call. The text is sent to the client, so it should be
+         * fit for the client to read.
+         *
+         * @param method descriptor of the call being refused
+         * @return the reason, or null or an empty string to keep the plain error
+         */
+        String refusalReason(MethodDescriptor<?, ?> method);
+    }
+
     /**
      * Pairs the observer with getBatchGetGroupInfoMethod, so the error names the batch info call.
      */
@@ -60,10 +81,11 @@
     }
 
     /**
-     * Modify requests change nothing here; the call just ends with the error.
+     * Modify requests change nothing here; the call just ends with the error, plus the reason if
+     * the service is a ChangeRefusal that gives one.
      */
     public static void modifyGroupInfo(GroupServiceGrpc.AsyncService service, PbGroup.ModifyGroupInfoReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(GroupServiceGrpc.getModifyGroupInfoMethod(), responseObserver);
+        refuseChange(service, GroupServiceGrpc.getModifyGroupInfoMethod(), responseObserver);
     }
 
     /**
@@ -81,17 +103,19 @@
     }
 
     /**
-     * Forbidden message status updates are answered with the error, not applied.
+     * Forbidden message status updates are answered with the error, not applied. The error carries
+     * the service's refusal reason if there is one.
      */
     public static void updateGroupForbiddenMsgStatus(GroupServiceGrpc.AsyncService service, PbGroup.UpdateGroupForbiddenMsgStatusReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(GroupServiceGrpc.getUpdateGroupForbiddenMsgStatusMethod(), responseObserver);
+        refuseChange(service, GroupServiceGrpc.getUpdateGroupForbiddenMsgStatusMethod(), responseObserver);
     }
 
     /**
-     * Admin operations end with the error under getGroupAdminOperateMethod.
+     * Admin operations end with the error under getGroupAdminOperateMethod, followed by the
+     * service's refusal reason if there is one.
      */
     public static void groupAdminOperate(GroupServiceGrpc.AsyncService service, PbGroup.GroupAdminOperateReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(GroupServiceGrpc.getGroupAdminOperateMethod(), responseObserver);
+        refuseChange(service, GroupServiceGrpc.getGroupAdminOperateMethod(), responseObserver);
     }
 
     /**
@@ -109,9 +133,27 @@
     }
 
     /**
-     * Invites end with the error, and this handler sends no invite.
+     * Invites end with the error, and this handler sends no invite. The error carries the
+     * service's refusal reason if there is one.
      */
     public static void inviteUser(GroupServiceGrpc.AsyncService service, PbGroup.InviteUserReq request, StreamObserver responseObserver) {
-        ServerCalls.asyncUnimplementedUnaryCall(GroupServiceGrpc.getInviteUserMethod(), responseObserver);
+        refuseChange(service, GroupServiceGrpc.getInviteUserMethod(), responseObserver);
+    }
+
+    /**
+     * Ends a call that asks for a change. Without a reason from the service this is the plain
+     * unimplemented error; with one, the reason follows the method name in the description.
+     */
+    private static void refuseChange(GroupServiceGrpc.AsyncService service, MethodDescriptor<?, ?> method, StreamObserver<?> responseObserver) {
+        String reason = null;
+        if (service instanceof ChangeRefusal) {
+            reason = ((ChangeRefusal) service).refusalReason(method);
+        }
+        if (reason == null || reason.isEmpty()) {
+            ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+            return;
+        }
+        String description = "Method " + method.getFullMethodName() + " is unimplemented: " + reason;
+        responseObserver.onError(Status.UNIMPLEMENTED.withDescription(description).asRuntimeException());
     }
 }
